Turning the master "下车提醒" switch off on the settings screen also switches vibration and ringtone off, and turning it back on leaves both of them off. Whatever the user had chosen for vibration and ringtone is lost, so after every off/on cycle they must tap those two rows again to get back their old setup. Turning the reminder back on should bring vibration and ringtone back to what they were just before it was turned off, even if the screen was closed in between. The existing stored keys and values must keep their meaning for the rest of the app.

The master row's click handler has two branches, chosen by whether `weigenxinim1` (the "off" image) is visible. The off branch hides `img1`, `img2` and `img3` and shows their "off" partners. It then puts "0" under "xiachetixing", "zhengdong" and "linsheng" and commits all three together. The on branch opens a confirmation dialog. Its positive button only shows `img1` again and writes "xiachetixing" = "1". A comment there says this plainly: the dependent switches stay at "0" until each one is tapped. So the off branch throws away information the user deliberately set, and nothing can later put it back.

Here is a concrete case. Say vibration is on ("zhengdong" = "1") and ringtone is off ("linsheng" = "0"). With the present code, turning the master off leaves "zhengdong" = "0", "linsheng" = "0". Turning it back on leaves "xiachetixing" = "1" with the other two still "0". The user has to remember that vibration was on and tap that row. With the wanted behaviour, the same round trip ends with "zhengdong" = "1" and "linsheng" = "0", exactly as before.

To restore something, it has to be remembered somewhere when the master goes off. One choice is two fields on the activity. That fails as soon as the user leaves the screen. The master may be off for days, and `init()` rebuilds everything from the preferences file on the next visit. The memory has to live in the same private "Xiachetixing" file, next to the values it shadows. I add two new keys, "zhengdong_saved" and "linsheng_saved", and hold their names in private constants so the writer and the reader cannot drift apart.

I do not want to change what "zhengdong" and "linsheng" mean. Other parts of the app that act on the reminder probably read those keys as "0"/"1" flags. So while the master is off they must still read "0", just as today. The remembered values go only under the new keys. Nothing else reads those keys, and they exist only while the master is off: they are written in the off branch and removed in the positive-button branch. The five original keys keep exactly the values and strings they have today.

When turning off, I capture the dependent states before hiding any image. The capture must run first in the off branch, ahead of the `setVisibility` calls. Otherwise it would always see the "off" images and record "0" for both. It reads state the way the other handlers do, from whether `img2` and `img3` are visible. The file's header comment says the screen treats the visible image as the truth while it is open, so I follow that rather than rereading the preferences. The capture only puts values into the shared `editor`. The existing single `commit()` at the end of the branch then saves the two remembered keys together with the three forced "0"s. The file can never hold the "0"s without the memory, or the other way round.

When turning on, after the positive button shows `img1` and puts "xiachetixing" = "1", a restore step runs for each dependent switch. It looks up that switch's saved key. If the value is "1", it shows the "on" image, hides the "off" image and puts "1" under the real key. If it is "0", it does the opposite and puts "0". Either way it then removes the saved key. Everything goes into the editor, and the commit that already follows the "xiachetixing" write saves it all at once.

To read the saved value I use `"" + sp.getAll().get(key)` instead of `getString`. This matches how `init()` turns stored values into text before comparing them. It also cannot throw if the key ever holds something other than a string. A missing key comes out as "null", which matches neither "1" nor "0".

That missing-key case matters. A user may have turned the master off before this behaviour existed, so the file has "xiachetixing" = "0" and no saved keys. Turning the master on should then behave exactly as it does now: the images stay as they are and "zhengdong"/"linsheng" stay "0". I do not invent a default of "1". That would switch on vibration or ringtone that the user may have turned off long ago, and I have no way to know. The comment in the positive-button branch is rewritten to say that switches are restored when a remembered value exists and stay at "0" otherwise.

Removing the saved keys after restoring keeps the memory from going stale. If the keys stayed, a later off/on cycle would overwrite them anyway, because the off branch always captures fresh values. But leftover keys would be misleading in the file, and removing them keeps "saved keys exist" equal to "master is off and something was remembered". The negative button still passes `null`, so cancelling the dialog changes nothing, remembered keys included. The user can cancel and confirm later and still get the restore.

Sharing the one `editor` fits the pattern already in the file. Every handler puts values and then commits synchronously. The helpers put and remove but never commit, which leaves the single commit to the two branches that already have one. This avoids a half-written state where "xiachetixing" is "1" but the dependents were not yet restored.

The dependent rows cannot change while the master is off. Their handlers check `weigenxinim1` and only show the "请开启下车提醒" toast. So the remembered values cannot go out of date between turning off and turning on. The "fangshi" and "zhanju" rows are text choices that the master toggle never touches, and they are left alone.

Some comments have to change. The header paragraph says turning the master off forces the two keys to "0". It now also has to mention the remembering and the restore on the way back. The comment in the off branch says it "writes all three keys in a single commit", which will no longer be true, since five keys go into that commit. I rewrite both, and the positive-button comment as described above.

Nothing visible to other classes changes. The activity is still started by an `Intent` from the two settings screens, with no extras and no new public members. The added constants and helpers are private.

A test should cover several things. Start with "zhengdong" = "1", "linsheng" = "0" and the master on. Tap the master row: all three real keys read "0" and the saved keys read "1" and "0". Confirm the dialog: "zhengdong" = "1", "linsheng" = "0", `img2` visible, `weigenxinim3` visible, and both saved keys gone. A second test starts with the master stored as "0" and no saved keys. Confirming the dialog must leave "zhengdong" and "linsheng" at "0". A third test cancels the dialog and checks that the saved keys survive. A last test turns the master off, recreates the activity, and turns it on again, to show that the memory lasts across a restart.

@@ -5,7 +5,9 @@
  * setListener() then wires each row, and the handlers toggle icons and commit the new value
  * straight away. While the screen is open, the handlers take each switch's state from which of its
  * two images is visible, not from the preferences. The master switch (key "xiachetixing") gates
- * every other row, and turning it off also forces "zhengdong" and "linsheng" to "0".
+ * every other row, and turning it off also forces "zhengdong" and "linsheng" to "0". Before doing
+ * so it remembers their previous values under two extra keys, and turning the master back on
+ * restores those values and removes the extra keys again.
  */
 package com.rallatia.userModle.setModle;
 
@@ -53,6 +55,14 @@
      */
     private SharedPreferences.Editor editor;
     SharedPreferences sp;
+
+    /**
+     * Keys that remember the two dependent switches while the master switch is off. They are
+     * written only when the master is turned off and removed once it is turned back on, so
+     * "zhengdong" and "linsheng" keep holding "0" while the reminder is off, exactly as before.
+     */
+    private static final String KEY_ZHENGDONG_SAVED = "zhengdong_saved";
+    private static final String KEY_LINSHENG_SAVED = "linsheng_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,21 +199,26 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Turning the master back on does not restore the two
-                                    // dependent switches. They stay at "0" until each one is
-                                    // tapped.
+                                    // Turning the master back on restores the two dependent
+                                    // switches to the values remembered when it was turned off.
+                                    // A switch without a remembered value stays at "0" until it
+                                    // is tapped.
                                     weigenxinim1.setVisibility(View.GONE);
                                     img1.setVisibility(View.VISIBLE);
 
                                     editor.putString("xiachetixing", "1");
+                                    restoreDependentSwitches();
                                     editor.commit();
                                 }
                             })
                             .setNegativeButton("否", null)
                             .show();
                 } else {
-                    // Turning the master off also switches both dependent switches off, and writes
-                    // all three keys in a single commit.
+                    // Turning the master off first remembers both dependent switches, then
+                    // switches them off, and writes the three keys and the two remembered values
+                    // in a single commit. The remembering must run before any image is hidden.
+                    rememberDependentSwitches();
+
                     img1.setVisibility(View.GONE);
                     weigenxinim1.setVisibility(View.VISIBLE);
                     img2.setVisibility(View.GONE);
@@ -293,6 +308,44 @@
         });
     }
 
+    /**
+     * Puts the current state of the vibration and ringtone switches under their remembered keys.
+     * The state is taken from the visible image, as the click handlers do. Nothing is committed
+     * here; the caller commits together with its own writes.
+     */
+    private void rememberDependentSwitches() {
+        editor.putString(KEY_ZHENGDONG_SAVED, img2.getVisibility() == View.VISIBLE ? "1" : "0");
+        editor.putString(KEY_LINSHENG_SAVED, img3.getVisibility() == View.VISIBLE ? "1" : "0");
+    }
+
+    /**
+     * Brings both dependent switches back to the values stored by rememberDependentSwitches() and
+     * removes the remembered keys. Nothing is committed here; the caller commits.
+     */
+    private void restoreDependentSwitches() {
+        restoreSwitch(KEY_ZHENGDONG_SAVED, "zhengdong", img2, weigenxinim2);
+        restoreSwitch(KEY_LINSHENG_SAVED, "linsheng", img3, weigenxinim3);
+    }
+
+    /**
+     * Restores one switch from its remembered key. A remembered "1" or "0" updates the images and
+     * the stored value; a missing or other value leaves both untouched. The remembered key is
+     * removed in every case.
+     */
+    private void restoreSwitch(String savedKey, String key, ImageView onImage, ImageView offImage) {
+        String saved = "" + sp.getAll().get(savedKey);
+        if (saved.equals("1")) {
+            offImage.setVisibility(View.GONE);
+            onImage.setVisibility(View.VISIBLE);
+            editor.putString(key, "1");
+        } else if (saved.equals("0")) {
+            offImage.setVisibility(View.VISIBLE);
+            onImage.setVisibility(View.GONE);
+            editor.putString(key, "0");
+        }
+        editor.remove(savedKey);
+    }
+
 
     /**
      * Builds a new bottom sheet from a menu resource on every tap. The three items all do the same
